Dragging a thumb on the range slider costs more than it needs to. Every move event boxes a fresh value, redraws the whole view and calls the listener, even when the finger has not moved far enough to change the selection. With integer bounds, most move events round to the value that is already selected. The absolute bounds are also unboxed and the track length recomputed on every mapping. Drags should only redraw and notify when a value really changes. The listener should still always be told on release. Positions and values should not change.

The two hot paths in this view are onDraw, which runs every time the view is invalidated, and the ACTION_MOVE branch of onTouchEvent, which runs for each move event of a drag. These fire dozens of times a second while a thumb is held. Both go through valueToScreen or screenToValue. Each call unboxes absoluteMinValue and absoluteMaxValue, works out the range, and computes getWidth() - 2 * thumbRadius again, although none of these change between calls.

The bigger waste is in the move branch. It converts x to a value, clamps it against the other thumb, and passes the result through toValue. For integer bounds, toValue rounds and boxes a new Integer. The result is stored, invalidate() is called, and the listener is called, all without checking whether anything changed. With integer bounds, a step usually spans several pixels, so most move events produce the number that is already selected. They still force a full redraw and a listener call. The listeners in this program probably format labels or look up prices from the selected indices, which is more work than the view's own drawing. A thumb pinned at a bound or against the other thumb gives the same kind of repeat for double bounds too.

Here is an example. Take integer bounds 0 to 20, a width of 220 px and a 10 px radius, so the usable length is 200 px and one step is 10 px wide. A move to x = 110 gives the fraction 0.5 and the value 10. A move to x = 113 gives 0.515, then 10.3, which rounds to 10 again. Today the second event boxes Integer 10 once more, redraws, and tells the listener the range is unchanged. After this change, it compares the snapped 10 with selectedMinValue.doubleValue(), finds them equal, and does nothing.

I split rounding out of toValue into a small snap method that works on a plain double. It rounds with Math.round when the bounds are integers and passes the value through otherwise. The move branch clamps first, then snaps, then compares with the current selection as a double. Only when the value differs does it call toValue to box it and assign the field. The order of clamping and rounding stays as it is today, where toValue(Math.min(value, max)) rounds after the clamp. Because the other thumb's value is a whole number for integer bounds, the result is the same number as before. toValue now receives an already whole double and casts it to int. For values inside int range, that matches the old (int) Math.round(value).

The `instanceof Integer` test in toValue also moves out of the hot path. It becomes a final field, integerValues, set once in the constructor from the type of absoluteMinValue. The same happens to the absolute minimum and range, which become the final doubles absoluteMin and absoluteRange. The usable track length becomes a float field that onSizeChanged keeps equal to w - 2 * thumbRadius. It is the same float expression the mapping methods compute today from getWidth(), so the pixel positions and values are bit-for-bit the same as before.

I considered caching the selected values as doubles too, refreshed in the setters. I decided against it. The setters accept whatever callers pass. A caller could store a null and replace it before the next draw. That works today, but caching in the setter would throw right away. Unboxing the selected values is cheap anyway. The costs worth removing are the repeated redraws, the repeated boxing and the listener calls, and the comparison with doubleValue() removes all three.

The listener contract needs care. The header comment and the comment in the touch handler say the listener is called on every move and on release. If a move changes nothing, skipping the call loses no information, because the listener would get the same two values it got last time. Release is different. A caller may treat the ACTION_UP call as "the gesture is over, now apply the range", and a release at the same pixel as the last move would then go unreported. So the condition I use is changed or an ACTION_UP event: release always notifies, while invalidate() runs only when a value really changed. The class header comment and the inline comment above the listener call both change to describe this.

I also move paint.setStrokeWidth(4 * density) out of onDraw and into the constructor. Nothing else changes the stroke width, and only the colour alternates between the grey track and the blue range. Setting it on every frame does nothing useful. The paint is a final field created with the view, so the constructor can set it once. Colours are still set in onDraw, and the drawing order is unchanged.

There is an edge case in the new track length field. It is zero until onSizeChanged first runs, whereas today's expression would give a negative number for a zero width. Both mapping methods are reached only from onDraw and onTouchEvent. Those probably run only after layout, and layout calls onSizeChanged first. If a width of exactly 2 * thumbRadius ever came up, the division in screenToValue would give the same NaN or infinity as today. That is because trackLength holds exactly the value the old expression produced.

The ACTION_DOWN branch is unchanged. It still works out both thumb positions through valueToScreen, which now reads the cached fields. It still picks the nearer thumb, lets the max thumb win a tie, and handles thumbs that sit on top of each other by the side of the touch. The example in the valueToScreen comment still holds: 25 in 0 to 100 with a 200 px usable length maps to 10 + 0.25 × 200 = 60. The clamping example in screenToValue, where x = 5 gives the fraction -0.025 and then 0, also holds. I keep both comments.

For double bounds, snap returns its argument unchanged. toValue boxes the same Double.valueOf(value) as today, so values are identical. The only difference is that steps landing on the value already selected, as in a drag pinned at a bound or at the other thumb, no longer redraw, and such moves no longer notify. As an example, with bounds 0 to 100, a finger sliding from x = 5 to x = 2 gives 0 both times. Today that is two redraws and two listener calls. After the change it is none, unless the selection was somewhere else before.

Callers keep the same API. The constructor, getAbsoluteMaxValue, the getters, the setters and the listener interface all keep their signatures. The setters still store values directly, call invalidate(), and do not notify. The area bar with bounds 0 to 1000 and the price bar bounded by the price list size both use Integer. They get the same Integer values in their listeners as before, only fewer repeated calls during a drag.

A test should check several things on an integer bar with a known width. Two move events inside the same step should call the listener once, not twice. A move that crosses into the next step should call it again with the new value. An ACTION_UP at the same spot as the last move should still call it. The min thumb dragged past the max should stop at the max, and vice versa. Calling either setter should not call the listener. On a double bar, a test should check that values are passed through unrounded, and that the mapping from 25 to 60 in the documented configuration still holds.

@@ -2,7 +2,8 @@
  * Draws two round thumbs on a horizontal track and maps between screen x and values inside fixed
  * absolute bounds. A touch picks one thumb on ACTION_DOWN, and later move and up events drag it.
  * Each drag is clamped so the selected minimum never passes the selected maximum, and the listener
- * hears every step. The setters store values directly and only redraw.
+ * hears every step that changes a value as well as the release. Steps that land on the value
+ * already selected neither redraw nor notify. The setters store values directly and only redraw.
  */
 package sk.landaria.android.utils;
 
@@ -36,6 +37,19 @@
 	 * Chosen on ACTION_DOWN and kept for the rest of the gesture.
 	 */
 	private boolean draggingMin;
+	/**
+	 * The absolute bounds unboxed once, since every frame and every touch maps through them.
+	 */
+	private final double absoluteMin, absoluteRange;
+	/**
+	 * Whether values are whole numbers, decided once from the type of the bounds.
+	 */
+	private final boolean integerValues;
+	/**
+	 * Usable track length in pixels: the width less one thumb radius on each side. Kept in step
+	 * with the view size by onSizeChanged.
+	 */
+	private float trackLength;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -45,6 +59,11 @@
 		selectedMaxValue = absoluteMaxValue;
 		density = context.getResources().getDisplayMetrics().density;
 		thumbRadius = 10 * density;
+		absoluteMin = absoluteMinValue.doubleValue();
+		absoluteRange = absoluteMaxValue.doubleValue() - absoluteMin;
+		integerValues = absoluteMinValue instanceof Integer;
+		// The stroke width never changes, so it is set once here rather than on every frame.
+		paint.setStrokeWidth(4 * density);
 	}
 
 	public T getAbsoluteMaxValue() {
@@ -77,6 +96,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes whatever width the parent offers and a fixed height of 40 dp.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (40 * density));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		trackLength = w - 2 * thumbRadius;
 	}
 
 	@Override
@@ -85,7 +110,6 @@
 		float minX = valueToScreen(selectedMinValue.doubleValue());
 		float maxX = valueToScreen(selectedMaxValue.doubleValue());
 
-		paint.setStrokeWidth(4 * density);
 		paint.setColor(LINE_COLOR);
 		// The grey track is inset by one thumb radius on each side, so thumbs at the bounds stay
 		// fully visible.
@@ -113,16 +137,30 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			double value = screenToValue(x);
+			boolean changed;
 			if (draggingMin) {
 				// The min thumb stops at the max thumb instead of crossing it, and the max thumb
 				// likewise stops at the min.
-				selectedMinValue = toValue(Math.min(value, selectedMaxValue.doubleValue()));
+				double newMin = snap(Math.min(value, selectedMaxValue.doubleValue()));
+				// Many move events land on the value already selected, above all with integer
+				// bounds where several pixels round to the same number; those box nothing.
+				changed = newMin != selectedMinValue.doubleValue();
+				if (changed) {
+					selectedMinValue = toValue(newMin);
+				}
 			} else {
-				selectedMaxValue = toValue(Math.max(value, selectedMinValue.doubleValue()));
+				double newMax = snap(Math.max(value, selectedMinValue.doubleValue()));
+				changed = newMax != selectedMaxValue.doubleValue();
+				if (changed) {
+					selectedMaxValue = toValue(newMax);
+				}
 			}
-			invalidate();
-			if (listener != null) {
-				// Called on every move and on release, not only when the gesture ends.
+			if (changed) {
+				invalidate();
+			}
+			if (listener != null && (changed || event.getAction() == MotionEvent.ACTION_UP)) {
+				// Called on every move that changes a value and always on release, so the
+				// listener still hears the final range when the gesture ends.
 				listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
 			}
 			break;
@@ -131,28 +169,33 @@
 	}
 
 	private float valueToScreen(double value) {
-		double min = absoluteMinValue.doubleValue();
-		double range = absoluteMaxValue.doubleValue() - min;
 		// With bounds 0 to 100, a width of 220 px and a 10 px radius, the usable length is 200 px,
 		// so 25 maps to 10 + 0.25 × 200 = 60.
-		return (float) (thumbRadius + (value - min) / range * (getWidth() - 2 * thumbRadius));
+		return (float) (thumbRadius + (value - absoluteMin) / absoluteRange * trackLength);
 	}
 
 	private double screenToValue(float x) {
-		double fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+		double fraction = (x - thumbRadius) / trackLength;
 		// Touches beyond the track are clamped to the bounds: at x = 5, the fraction -0.025
 		// becomes 0, giving the minimum.
 		fraction = Math.max(0, Math.min(1, fraction));
-		double min = absoluteMinValue.doubleValue();
-		return min + fraction * (absoluteMaxValue.doubleValue() - min);
+		return absoluteMin + fraction * absoluteRange;
+	}
+
+	/**
+	 * Integer bounds get the value rounded to the nearest whole number, so 24.6 becomes 25; other
+	 * values pass through unchanged.
+	 */
+	private double snap(double value) {
+		return integerValues ? Math.round(value) : value;
 	}
 
 	@SuppressWarnings("unchecked")
 	private T toValue(double value) {
-		if (absoluteMinValue instanceof Integer) {
-			// Integer bounds get the value rounded to the nearest whole number, so 24.6 becomes
-			// 25; any other type is boxed as a Double.
-			return (T) Integer.valueOf((int) Math.round(value));
+		if (integerValues) {
+			// The value has already been snapped to a whole number; any other type is boxed as a
+			// Double.
+			return (T) Integer.valueOf((int) value);
 		}
 		return (T) Double.valueOf(value);
 	}
